Choices in the factory list's filter popup (sx) should count only once the user taps confirm. Today a choice made there and then abandoned by closing the popup still goes out with the next request. Later pages, a new keyword search, or a pick in another popup are then silently narrowed by a filter nobody confirmed. Tapping reset without confirming has the opposite effect and silently drops filters that are still meant to apply. We want every request to use the last confirmed filters, so that one list never mixes differently filtered pages. Unconfirmed choices should still be there when the popup is reopened.

`sxMap` does two jobs at the moment. It records what the sx popup's controls say, because radio choices are written to it as soon as they are checked, and it is also what `factoryList()` reads when it builds a request. The confirm handler only adds `"moq"`, closes the popup, sets `page` to 1 and reloads. Confirming therefore triggers a reload, but it is not what makes the radio choices take effect. They are live from the moment they are checked.

That matters because `factoryList()` can run for reasons unrelated to this popup. It sends whatever `page` currently holds, so a request for a later page picks up half-finished choices, and its rows are probably appended to rows fetched without them. `reSearch` sets `page` to 1 and goes through `initData()`, which presumably ends in `factoryList()` too. `SearchResultActivity` calls `reSearch` with a new keyword, so an abandoned choice can also narrow a fresh search.

Take a user on the first page with no filters at all who checks the area option stored as `"0,1000"`, closes the popup and scrolls on. When `page` is 2, `sxMap` is not empty, so the present condition takes the long branch and sends `"0,1000"` as the area. With the new lines `sxMap` still holds that entry, but `appliedSxMap` is empty, so the short call `presenter.factoryList(2, 10)` goes out and page 2 matches page 1.

Reset shows the same fault in reverse. Suppose the area `"0,1000"` has been confirmed and the user taps reset but does not confirm. `sxMap` is now empty, so the next request goes out without the area while the listed rows were fetched with it. Once requests read the confirmed copy, the area stays in force until confirm is tapped, and confirming then stores a copy that no longer contains it.

I keep `sxMap` as the draft and add a second map for the confirmed state. The reverse, leaving `sxMap` as the request source and giving the popup a new draft map, would mean touching every radio listener for the same result. Another option is to discard the draft whenever the popup closes, but then the radio buttons would also have to be put back to the confirmed state, and the user would lose choices after an accidental dismissal. Since the draft keeps following the controls, reopening the popup and tapping confirm applies exactly what the popup displays.

The confirmed state has to be a copy. Assigning `sxMap` itself to `appliedSxMap` would make both names refer to the same mutable map, and later radio choices would leak straight back into requests. `sxMap.toMap()` gives an independent snapshot. It must be taken after `"moq"` is stored and before `factoryList()` is called, otherwise the reload would miss the value just entered. With a minimum of `100` and a maximum of `500`, the snapshot contains `"100,500"` under `"moq"` along with any radio choices, and the reload for page 1 sends them all, just as it does now.

Inside `factoryList()` the emptiness check and all nine lookups have to move together. If the check still looked at `sxMap`, an unconfirmed choice would select the long request with nothing to filter by. If a single lookup were left behind, that one filter would still leak. The conversions to `Int` and the argument order stay as they are, so a confirmed set of filters produces the same request as before. The comments on `reSearch`, the popup and the map itself describe the old behaviour and need to say which filters count.

A test with a recording presenter should pin down four things. An option checked without confirming leaves the next request in its short form when nothing else is set. Confirming sends that option with `page` equal to 1. Reset without confirming leaves the confirmed values in later requests. An option checked after a confirm does not alter the following request, which is the case that would expose a shared map instead of a copy.

@@ -59,10 +59,13 @@
     private  var popuSydq : PopupWindow? = null
     private  var popuZhpx : PopupWindow? = null
     private  var popuSx : PopupWindow? = null
-    // Filter values from the sx popup, all kept as strings. Six keys are turned into Int when a
-    // request is sent; "area", "employee" and "moq" are sent as range strings such as "0,1000".
-    // Only the reset button empties it.
+    // Draft filter values of the sx popup, all kept as strings. It follows the popup's controls and
+    // only the reset button empties it. Requests never read it; they use appliedSxMap.
     private val sxMap= mutableMapOf<String,String>()
+    // Copy of sxMap taken when the confirm button is tapped, so unconfirmed choices and resets do
+    // not reach a request. Six keys are turned into Int when a request is sent; "area", "employee"
+    // and "moq" are sent as range strings such as "0,1000".
+    private var appliedSxMap: Map<String,String> = emptyMap()
     // Set from the POS_ZYLM popup's right list; null means no filter. Like area_id and order, it
     // is only ever assigned a picked child's id and is never set back to null here.
     var trade_id:Int? = null
@@ -141,11 +144,11 @@
 
     }
 
-     // With no keyword, ids or sxMap entries it sends factoryList(1, 10) on the first page; any
+     // With no keyword, ids or appliedSxMap entries it sends factoryList(1, 10) on the first page; any
      // single filter switches to the long form with the unset ones passed as null. The popups call
      // this directly, so those reloads skip the token check in initData.
      fun factoryList(){
-        if(sxMap.isEmpty() && keyword.isNullOrEmpty() && trade_id ==null && area_id==null && order==null){
+        if(appliedSxMap.isEmpty() && keyword.isNullOrEmpty() && trade_id ==null && area_id==null && order==null){
             presenter.factoryList(page,size)
         }else{
             presenter.factoryList(page,size,
@@ -153,15 +156,15 @@
                     trade_id,
                     area_id,
                     order,
-                    sxMap["custom_production"]?.toInt(),
-                    sxMap["foreign_order"]?.toInt(),
-                    sxMap["founded_10_year"]?.toInt(),
-                    sxMap["fast_answer"]?.toInt(),
-                    sxMap["processing_method"]?.toInt(),
-                    sxMap["foundry_model"]?.toInt(),
-                    sxMap["area"],
-                    sxMap["employee"],
-                    sxMap["moq"])
+                    appliedSxMap["custom_production"]?.toInt(),
+                    appliedSxMap["foreign_order"]?.toInt(),
+                    appliedSxMap["founded_10_year"]?.toInt(),
+                    appliedSxMap["fast_answer"]?.toInt(),
+                    appliedSxMap["processing_method"]?.toInt(),
+                    appliedSxMap["foundry_model"]?.toInt(),
+                    appliedSxMap["area"],
+                    appliedSxMap["employee"],
+                    appliedSxMap["moq"])
         }
     }
 
@@ -303,8 +306,8 @@
     }
     //重新搜索
     fun reSearch(keyWord:String){
-        // Changes only the keyword and the page; trade, area, order and sxMap filters stay in
-        // effect for the new search.
+        // Changes only the keyword and the page; trade, area, order and the confirmed sx filters
+        // stay in effect for the new search. Unconfirmed sx choices are not sent.
         keyword = keyWord
         page = 1
         initData()
@@ -465,8 +468,9 @@
     }
     //筛选
     private fun createSxPopu(): PopupWindow {
-        // Radio choices are written to sxMap as soon as they are checked; the confirm button only
-        // adds "moq" and reloads.
+        // Radio choices are written to the draft sxMap as soon as they are checked; the confirm
+        // button adds "moq", copies the draft to appliedSxMap and reloads. Closing the popup any
+        // other way keeps the draft but leaves requests unchanged.
         val inflate = LayoutInflater.from(context).inflate(R.layout.manu_fragment_filter_dialog2, null)
 
         val popu = PopupWindow(inflate,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -480,6 +484,8 @@
             val max = inflate.ed_maxPrice.text.toString()
             val s = if (max.isNullOrEmpty()) min else "$min,$max"
             sxMap["moq"] = s
+            // A copy, so that later choices in the popup stay unconfirmed.
+            appliedSxMap = sxMap.toMap()
             popuSx?.dismiss()
             page = 1
             factoryList()
